The photo gallery screen has the same work written out twice in three places. The code that writes a bundled photo straight into the system wallpaper, with its success-toast flag and failure toast, appears once in the plain wallpaper path and again in the chooser fallback. Copying an asset to a file is done by a shared helper for the pictures folder but by a separate hand-written loop for sharing. Starting the share chooser is repeated in the options menu and the context menu. Each pair needs to become one path that behaves exactly as today, so the copies cannot drift apart.

The activity offers two ways to set a wallpaper, and both can end by writing the asset directly through WallpaperManager. In setWallpaperFromAsset, that happens on old releases without chooser support. In setWallpaperViaIntent, it happens when starting the attach-data chooser throws ActivityNotFoundException and WallpaperFallback is not available. Both blocks do the same four things. They set awaitingWallpaperResult to true, open the asset, pass it to setStream and close the stream in a finally. On IOException they clear the flag and show the failed_to_set_wallpaper toast. The only differences are comments, indentation and the name of the caught exception variable.

This duplication matters because the flag protocol is fragile. WallpaperChangedReceiver shows the success toast only while awaitingWallpaperResult is true. So the flag must be set before setStream and cleared when the write fails. If one copy is later changed, for example to set the flag after the write, the receiver would stay silent on that path while the other path still works. One private method, writeWallpaperDirectly(assetPath), will hold the whole sequence, and both call sites will use it. Its doc comment takes over the explanations that the two inline copies carried: why the flag is set first, and why the stream is closed in finally.

The fallback branch in setWallpaperViaIntent also has some nesting that does nothing. It checks that assetPath is not empty a second time, even though the whole method body already sits inside the same check. That check goes away. The branch is also wrapped in a catch of NullPointerException with an empty body. It is hard to see what could throw there, but removing the catch would change behaviour in some corner case, and this refactor promises none. So the catch stays around the single helper call. setWallpaperFromAsset does not gain that catch, because it never had one. The helper itself does not catch NullPointerException, so each caller keeps exactly the error handling it has today.

The second duplication is the asset copy. copyPhotoToPictures passes an AssetFileDescriptor from openFd to copyAssetToFile. That helper copies through an 8 KB buffer, logs and rethrows IOException, and closes both streams in finally. createShareIntent instead opens the asset with getAssets().open and copies it with its own 1 KB loop into a plain FileOutputStream. It closes both streams only when the copy succeeds. If write throws halfway, the asset stream and the file stream are both left open until garbage collection.

I could send the share path through the existing helper by calling openFd there too. But openFd works only for assets stored uncompressed, while open works for any asset. Switching the share path to openFd could make sharing fail for a photo that shares fine today. The better move is to have the helper take an InputStream. It becomes copyStreamToFile(InputStream source, File destFile). The pictures path then passes openFd(assetPath).createInputStream(), which is exactly the stream the old helper built internally. The share path passes getAssets().open(assetPath), the same stream it opens today. Each caller keeps its own way of opening the asset, and only the copy loop is shared.

With that change the AssetFileDescriptor import is no longer used anywhere in the class, so it goes too.

The two loops use different stop conditions. The share loop stops when read returns 0 or less, and the helper stops at -1. For InputStream.read with a positive length, 0 is not a normal return value: the call either delivers at least one byte or returns -1. So both conditions end at the same point. Take a 2500-byte asset as an example. Today the share loop reads 1024, 1024 and 452 bytes and then gets -1. Through the helper it reads up to 8192 at a time, so it gets 2500 and then -1. The file on disk has the same 2500 bytes either way.

There are two small differences on failure, and they are worth stating. First, if the copy for sharing fails, the streams are now closed in finally instead of leaking. Second, the helper prints the stack trace before rethrowing, and createShareIntent's own catch of Exception prints it again. The result for callers is unchanged: createShareIntent still returns null, and no chooser starts.

The pictures path has a similar small shift. Calling createInputStream now happens at the call site, outside the helper's try. An IOException from that call is printed once, by the catch in copyPhotoToPictures, instead of twice. copyPhotoToPictures still returns the file Uri in both cases.

The third duplication is in the menus. onOptionsItemSelected for R.id.share and group 3 in onContextItemSelected both call createShareChooser, test the result for null and call startActivity. createShareChooser checks shareSupported and then calls createShareIntent, which checks shareSupported again and returns null when sharing is off. The context menu adds a third check of the same flag around all of this. A single private method, startShareChooser(position), will build the share intent, wrap it in a chooser titled with R.string.share_using and start it when the intent is not null. It replaces createShareChooser, which is private and used only by these two handlers.

None of the removed shareSupported checks carries weight. When sharing is off, createShareIntent returns null and startShareChooser does nothing, which matches today's behaviour. Both menu handlers still return true after the share action. The options menu still shares photoPager.getCurrentItem(), and the context menu still shares the currentItem it computed from the same call.

I am leaving alone other untidy spots that fall outside these three duplications. The file-name handling in copyPhotoToPictures computes the extension twice, and the permission request code is matched against a literal. Touching them would widen the change without serving its purpose. The public surface stays the same. onRequestPermissionsResult, onPageScrolled and the lifecycle methods keep their signatures and bodies, so a call like onRequestPermissionsResult(2, …) with a grant still reaches setWallpaperFromAsset.

Tests should pin down the flag protocol through both entry points. With a successful direct write, awaitingWallpaperResult should end true until the broadcast arrives. When opening the asset throws IOException, the flag should end false and the failure toast should appear. A share test should check that the private file written for EXTRA_STREAM has the same bytes as the asset. It should also check that, with shareSupported false, neither menu starts an activity. A wallpaper-via-intent test should confirm that the copy in the pictures folder still matches the asset byte for byte after moving to the stream-based helper.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -238,26 +237,32 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.supportsChooser()) {
 				String assetPath = getPhotoAssetPath(position);
 				if (!"".equals(assetPath)) {
-					try {
-						// Set before the write so the change broadcast that setStream triggers
-						// finds it true and shows the success toast.
-						awaitingWallpaperResult = true;
-						InputStream ins = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(ins);
-						} finally {
-							// Closed in finally so the asset stream is released even when
-							// setStream throws.
-							ins.close();
-						}
-					} catch (IOException ex) {
-						awaitingWallpaperResult = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					writeWallpaperDirectly(assetPath);
 				}
 			} else {
 				setWallpaperViaIntent(position);
 			}
+		}
+	}
+	
+	/**
+	 * Streams the asset at assetPath straight into WallpaperManager. The flag is set before the
+	 * write so the change broadcast that setStream triggers finds it true and shows the success
+	 * toast; an IOException clears it again and shows the failure toast. The asset stream is
+	 * closed in finally so it is released even when setStream throws.
+	 */
+	private void writeWallpaperDirectly(String assetPath) {
+		try {
+			awaitingWallpaperResult = true;
+			InputStream ins = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(ins);
+			} finally {
+				ins.close();
+			}
+		} catch (IOException ex) {
+			awaitingWallpaperResult = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -319,7 +324,7 @@
 				}
 				if (file != null) {
 					try {
-						copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
+						copyStreamToFile(getResources().getAssets().openFd(assetPath).createInputStream(), file);
 						// Lets the media scanner index the new picture so gallery apps and the
 						// media store can see it.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
@@ -370,15 +375,16 @@
 	}
 
 	/**
-	 * Copies through an 8 KB buffer until read returns -1; an IOException is logged and rethrown,
-	 * and both streams are closed in finally, input first.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor srcFileDescriptor, File destFile) throws IOException {
+	 * Copies source into destFile through an 8 KB buffer until read returns -1; an IOException is
+	 * logged and rethrown, and both streams are closed in finally, input first. Both the pictures
+	 * copy and the share copy go through here, each opening the asset its own way.
+	 */
+	private static void copyStreamToFile(InputStream source, File destFile) throws IOException {
 		InputStream ins = null;
 		OutputStream outs = null;
 		try {
 			byte[] buffer = new byte[8192];
-			ins = new BufferedInputStream(srcFileDescriptor.createInputStream());
+			ins = new BufferedInputStream(source);
 			outs =  new BufferedOutputStream(new FileOutputStream(destFile));
 			int len;
 			while ((len = ins.read(buffer)) != -1) {
@@ -428,15 +434,7 @@
 				String fileName = System.currentTimeMillis() + extension;
 				File tempFile = new File(getFilesDir(), fileName);
 				try {
-					InputStream is = getAssets().open(assetPath);
-					byte data[] = new byte[1024];
-					int count;
-					FileOutputStream fos = new FileOutputStream(tempFile);
-					// The copy stops when read returns 0 or -1.
-					while ((count = is.read(data, 0, 1024)) > 0)
-						fos.write(data, 0, count);
-					fos.close();
-					is.close();
+					copyStreamToFile(getAssets().open(assetPath), tempFile);
 					Uri sharedPhotoUri = FileProviderWrapper.getUriForFile(getApplicationContext(),
 							getPackageName() + ".provider", tempFile);
 					sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -452,17 +450,15 @@
 		}
 	}
 	
-	private Intent createShareChooser(int position) {
-		if (shareSupported) {
-			Intent intent = createShareIntent(position);
-			if (intent != null) {
-				String chooserTitle = getString(R.string.share_using);
-				return Intent.createChooser(intent, chooserTitle);
-			} else {
-				return null;
-			}
-		} else {
-			return null;
+	/**
+	 * Wraps the share intent for position in a chooser titled share_using and starts it; does
+	 * nothing when createShareIntent returns null, which covers sharing being off.
+	 */
+	private void startShareChooser(int position) {
+		Intent intent = createShareIntent(position);
+		if (intent != null) {
+			String chooserTitle = getString(R.string.share_using);
+			startActivity(Intent.createChooser(intent, chooserTitle));
 		}
 	}
 
@@ -531,23 +527,7 @@
 							WallpaperFallback.show(this);
 						} else {
 							try {
-								if (!"".equals(assetPath)) {
-									try {
-										// As in setWallpaperFromAsset, this flag lets the receiver
-										// show the success toast once the change broadcast
-										// arrives.
-										awaitingWallpaperResult = true;
-										InputStream ins = getResources().getAssets().open(assetPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(ins);
-										} finally {
-											ins.close();
-										}
-									} catch (IOException ex2) {
-										awaitingWallpaperResult = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								writeWallpaperDirectly(assetPath);
 							} catch (NullPointerException ex2) {
 							}
 						}
@@ -606,10 +586,7 @@
 		switch (item.getItemId()) {
 			case R.id.share:
 				// Sharing always targets the page the pager currently shows.
-				Intent shareChooser = createShareChooser(photoPager.getCurrentItem());
-				if (shareChooser != null) {
-					startActivity(shareChooser);
-				}
+				startShareChooser(photoPager.getCurrentItem());
 				return true;
 			case R.id.captions:
 				return toggleCaptions();
@@ -751,12 +728,7 @@
 				case 2:
 					return true;
 				case 3:
-					if (shareSupported) {
-						Intent intent = createShareChooser(currentItem);
-						if (intent != null) {
-							startActivity(intent);
-						}
-					}
+					startShareChooser(currentItem);
 					return true;
 			}
 		}
